The payment rules tests say too little when they go wrong. If a configured group or the linked card yields the wrong number of methods, the failure is a bare collection exception that never shows which methods came back, and the true/false checks fail with no text at all. In the notice test, the results of the sign-in and the two notice writes are ignored, so a rejected write of the payload-less notice still lets the test pass. Failures should name the step and the values involved, and a failed setup step should fail the test with its cause. No existing check may be weakened.

The three tests check the right things, but they are poor at explaining a failure, and the last one can also miss a failure altogether. I see two separate causes. The first is that several checks either carry no message or stop on a collection call before any assertion runs. The second is that the notice test starts asynchronous work, namely a sign-in and two writes, and never looks at how that work ended.

The collection call is `single()`. It is used on the payments of group 1 and on the result of `cards.toPaymentsMethod()`. Suppose the parser puts two methods into group 1. Under the present lines `single()` throws an `IllegalArgumentException` saying that the list has more than one element, and `assertEquals` is never reached. With an empty list it throws a `NoSuchElementException` instead. In both cases the reader learns the count is wrong but not which methods came back, which is the first thing anyone would want to know.

I replace the group 1 check with a comparison of whole lists: the expected list holds only `PaymentType.ATM.keyCode`, and the actual list is every `typeCode` in the group. This is exactly as strict as before, because an empty list, a longer list or a wrong code all still fail. For the two-method example, the failure now names group 1 and the configured string, and prints both codes next to the expected one. The linked-card test gets the same treatment: the type codes are compared as a list first, and only then does `single()` pick the method, so by that point it cannot fail on the count. The separate check of the type code becomes redundant, because the list comparison already covers it.

The configured string goes into a local so that each message in the first test can quote it without repeating the literal. The two checks on group 0 also compare lists already, so their output is usable, but two lists of codes and one list of booleans look anonymous in a report. A short label on each tells them apart. I leave `groups[0]!!` and `groups[1]!!` alone, because the comparison of the keys with 0 and 1 runs first and already reports a missing group properly.

The two boolean checks on the card method are the weakest in terms of output. `assertFalse(method.isDirectPayment())` and `assertTrue(method.isValid(method.copy()))` fail with an `AssertionError` that has no message. The first now states the rule it protects. The second keeps the copy in a local and prints both the method and the copy, since a rejected copy is only understandable when the two can be compared. The method type has a `copy()`, so it is probably a data class and prints its fields; if it is not, the message still states the rule.

The notice test has the more serious gap. Its subject is n1, the notice without a payload, and the proof is that only the trip id `t2` is received. Suppose the write of n1 is rejected while n2 goes through. Under the present lines `received` maps to a list with just `t2`, the assertion holds, and the test passes although the listener never met the bad notice. Under the new lines the task returned by `set` is kept, and after the looper has been idled its exception is turned into an `AssertionError` reading "write of n1 failed", with the original exception as the cause.

The same helper, `assertNotFailed`, covers the sign-in and the write of n2. A failed sign-in would probably show up today as an empty list of trips, which points at the listener rather than at the setup. I check the sign-in after the first `main.idle()` and each write after its own idle, because a task may only complete once the pending main-looper work has run.

I considered requiring `isSuccessful` on each task, but that demands more than the test needs. A Firestore write can reach a local listener while its task is still waiting for the server's acknowledgement, so a pending task is not evidence of a problem. `Task.exception` is null both for a pending task and for a successful one, and it is set only after a failure. Reading it catches real errors without making the test depend on when an acknowledgement arrives. The limit is that a failure arriving after the idle is not noticed, which I accept and state in the helper's comment.

I also check right after n1 that `received` is still empty. The final assertion would catch a delivery for n1 as well, but only once n2 has been written. Checking earlier ties the failure to the notice that caused it. The check cannot reject a run that passes today, because the callback only ever appends to the list and the final list must hold exactly one entry, the one for n2.

The final comparison keeps its expected value and gains a message that prints `received` itself. Mapping with `it?.tripId` gives null both for a null payload and for a payload whose trip id is null, so the mapped list alone cannot separate those two faults. The raw list can, because a null payload prints as `null` and a real one prints as an object. The only new dependency in the source is the import of `Task`, which is already the return type of the Firebase calls made here.

@@ -6,6 +6,7 @@
 package vn.solbetor.androidx.payment
 
 import android.os.Looper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
@@ -30,18 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentRulesTest {
 
+    /**
+     * Fails with the name of the step and the cause when [task] has already ended in an error. A
+     * task that is still pending passes, since a write may wait for the server's answer.
+     */
+    private fun assertNotFailed(step: String, task: Task<*>) {
+        task.exception?.let { throw AssertionError("$step failed", it) }
+    }
+
     @Test
     fun configuredGroupsKeepOrderAndDisabledMarks() {
         // In the configured string, '|' separates groups and ',' separates methods within a group,
         // and a leading '-' marks a method as disabled: this input gives group 0 = [CASH enabled,
         // VISA disabled] and group 1 = [ATM].
-        val groups = PaymentUtils.fromConfiguredToPayments("cash,-visa|atm")
+        val configured = "cash,-visa|atm"
+        val groups = PaymentUtils.fromConfiguredToPayments(configured)
 
-        assertEquals(listOf(0, 1), groups.keys.toList())
+        assertEquals("group indexes in '$configured'", listOf(0, 1), groups.keys.toList())
         val first = groups[0]!!.payments
-        assertEquals(listOf(PaymentType.CASH.keyCode, PaymentType.VISA.keyCode), first.map { it.typeCode })
-        assertEquals(listOf(true, false), first.map { it.enable })
-        assertEquals(PaymentType.ATM.keyCode, groups[1]!!.payments.single().typeCode)
+        assertEquals("methods of group 0 in '$configured'",
+            listOf(PaymentType.CASH.keyCode, PaymentType.VISA.keyCode), first.map { it.typeCode })
+        assertEquals("enabled marks of group 0 in '$configured'",
+            listOf(true, false), first.map { it.enable })
+        // The whole list is compared, so a wrong count also shows the methods that were found.
+        assertEquals("methods of group 1 in '$configured'",
+            listOf(PaymentType.ATM.keyCode), groups[1]!!.payments.map { it.typeCode })
     }
 
     @Test
@@ -52,14 +66,18 @@
             add(Card(id = "tok-1", scheme = "VISA", number = "4111111111111234"))
         }
 
-        val method = cards.toPaymentsMethod().single()
+        val methods = cards.toPaymentsMethod()
+        // A wrong count fails here and shows the types found, before the one method is looked at.
+        assertEquals("types of the methods made from one linked card",
+            listOf(PaymentType.VISA.keyCode), methods.map { it.typeCode })
+        val method = methods.single()
 
-        assertEquals(PaymentType.VISA.keyCode, method.typeCode)
-        assertEquals("tok-1", method.idCard)
-        assertEquals("Visa ****1234", method.formatName())
-        assertFalse(method.isDirectPayment())
+        assertEquals("card id of the method", "tok-1", method.idCard)
+        assertEquals("name of the method", "Visa ****1234", method.formatName())
+        assertFalse("a linked card must not be a direct payment", method.isDirectPayment())
         // A copy has equal fields, and isValid accepts it.
-        assertTrue(method.isValid(method.copy()))
+        val copy = method.copy()
+        assertTrue("isValid must accept an equal copy: method=$method, copy=$copy", method.isValid(copy))
     }
 
     @Test
@@ -70,7 +88,7 @@
         TestKeyStore.install()
         FUTAShared.initialize(app)
         PrefsUtils.initializeWithDefaults(app)
-        FirebaseAuth.getInstance().signInWithCustomToken("client-token")
+        val signIn = FirebaseAuth.getInstance().signInWithCustomToken("client-token")
         val notices = FirebaseFirestore.getInstance().collection("Notifications")
             .document(PrefsUtils.self().userId.toString()).collection("client")
         val main = shadowOf(Looper.getMainLooper())
@@ -80,15 +98,21 @@
         // Each idle runs the pending main-looper work, so the listener is attached before n1 and
         // each write is handled before the next one.
         main.idle()
-        // n1 has no payload.
-        notices.document("n1").set(mapOf("type" to "CITYBUS_CARD", "action" to "PAYMENT"))
+        assertNotFailed("sign-in", signIn)
+        // n1 has no payload. If its write failed unnoticed, the test would pass without the
+        // listener ever meeting such a notice.
+        val firstWrite = notices.document("n1").set(mapOf("type" to "CITYBUS_CARD", "action" to "PAYMENT"))
         main.idle()
-        notices.document("n2").set(mapOf("type" to "CITYBUS_CARD", "action" to "PAYMENT",
+        assertNotFailed("write of n1", firstWrite)
+        assertTrue("n1 has no payload, but the listener delivered $received", received.isEmpty())
+        val secondWrite = notices.document("n2").set(mapOf("type" to "CITYBUS_CARD", "action" to "PAYMENT",
             "payload" to mapOf("paymentStatus" to 1, "tripId" to "t2", "amount" to 7000.0)))
         main.idle()
+        assertNotFailed("write of n2", secondWrite)
 
         // Only n2's trip arrives: n1 is not delivered, not even as a null, and the listener still
         // receives n2 after it.
-        assertEquals(listOf("t2"), received.map { it?.tripId })
+        assertEquals("trip ids after n1 and n2, delivered payloads: $received",
+            listOf("t2"), received.map { it?.tripId })
     }
 }
